The teaching research list shows a stage name and a subject name on every row, but it always displays every item it holds. A screen that wants only one stage or one subject has to cut the list down itself and keep the full one elsewhere to restore it. Let the list be narrowed by stage, by subject, or by both, and let it be widened again without supplying the items a second time. Tapping a row in a narrowed list must open the item shown there. Screens that never narrow the list must behave as they do today.

At present `dataSource` does two jobs: it is the set of items the adapter holds, and it is also the set of rows. `getItemCount` returns its size, `onBindViewHolder` reads `dataSource[position]`, and the click listener reads `dataSource[holder.adapterPosition]`. That is consistent, but it leaves no room for an item that is held and not shown. A screen that wants one subject can only assign a shorter list to `dataSource`, and then the adapter has lost the rest.

So I need to separate the two roles. `dataSource` stays the complete list, because that is the name callers already pass and may read back. A new private list, `visibleItems`, holds what has a row. Count, binding and click lookup all have to move to `visibleItems` together. If I moved only the first two, a narrowed list would look right, but a tap would open whatever sits at the same index in the full list.

Take three items in this order: "Fractions" (Primary, Maths), "Poetry" (Primary, Chinese) and "Vectors" (Senior, Maths). Under the present lines the count is 3, position 1 is "Poetry" and position 2 is "Vectors", and nothing can change that short of replacing the list. With the new lines, `filterBy(null, "Maths")` gives a count of 2, and position 1 is "Vectors" for both binding and the tap. `filterBy("Primary", "Maths")` leaves only "Fractions". `filterBy(null, null)` brings back all three in their original order, since `dataSource` was never touched.

I could have kept a single list and given filtered-out items a hidden or zero-height row. That would leave every position as it is, but the count would still include rows nobody sees, and the layout would do work for them. Testing the filter inside `getItemCount` and `onBindViewHolder` is also unattractive, because each bind would have to walk the list to find the nth match. Computing the visible list once per change is simpler, and position lookup stays a plain index.

The delicate part is callers who alter their list in place and then notify the adapter. Passing a mutable list works today, because the adapter indexes the very object it was given. If I always copied, such additions would stop appearing. Therefore, when both filters are null, `selectVisible` returns `dataSource` itself, and the initial value of `visibleItems` is the constructor argument. An unfiltered adapter thus reads the same object as before. Under an active filter `visibleItems` is a snapshot, so after an in-place change the caller has to call `filterBy` again with the same arguments, and I say so in the comment. That restriction only reaches code that opts in to filtering.

Assigning a whole new list also has to keep working, and now it must refresh `visibleItems` as well. A property declared in the primary constructor cannot have a custom setter, so `dataSource` becomes a plain constructor parameter with a public `var` of the same name and type in the class body. Positional and named construction both still compile, and so do reads and assignments. The setter reapplies the current filter but does not notify, because assignment does not notify today and callers probably do that themselves. `filterBy` is new, so it can call `notifyDataSetChanged` on its own without surprising anyone.

For matching I use exact equality on `stageName` and `subjectName`, with null meaning any value. These are the same two fields the rows display, so a screen can pass what the user sees. A substring search would be looser than what choosing a stage or a subject calls for, and one stage name could be contained in another. A value that matches nothing produces an empty list, which the count handles as 0. Fine-grained notifications such as an insert at a position refer to rows, so under a filter they would have to use visible positions; calling `filterBy` again avoids that question.

The click handler needs no new guard. It already ignores a tap when `adapterPosition` is `NO_POSITION`, which is also what RecyclerView reports between a full data change and the next layout. Once layout is done, the position refers to the narrowed rows, and `visibleItems` is the list those rows came from. The header comment says there is one row per element of `dataSource` and that a tap looks the item up there; both statements become false, so they have to name `visibleItems`.

Tests should pin the three-item example above: the count and order for subject only, for both conditions, and after clearing. One should filter by Maths, tap the second row and check that the `informationId` extra belongs to "Vectors". Another should assign a new `dataSource` while a filter is active and expect only matching items to be counted. The last should append to a mutable list on an unfiltered adapter and see the count grow, because that is the existing behaviour most easily broken here.

@@ -1,8 +1,8 @@
 /*
- * Lists teaching research items in a RecyclerView, one row per element of dataSource, showing
+ * Lists teaching research items in a RecyclerView, one row per element of visibleItems, showing
  * title, stage name, subject name and modified date. onCreateViewHolder inflates each row and
  * wires its click listener once, and onBindViewHolder copies the four fields from the item at the
- * bound position. A tap looks the item up in dataSource and opens TeachingResearchDetailActivity
+ * bound position. A tap looks the item up in visibleItems and opens TeachingResearchDetailActivity
  * with its informationId in the extra "informationId", which the detail screen must read under
  * that exact key.
  */
@@ -27,7 +27,7 @@
 class TeachingResearchAdapter (
         var activity: Activity,
         var context: Context,
-        var dataSource: List<Service.KtJsonTeachingResearch>
+        dataSource: List<Service.KtJsonTeachingResearch>
 ) : RecyclerView.Adapter<TeachingResearchAdapter.ViewHolder>() {
     /**
      * These copies are taken once at construction; reassigning activity or context afterwards
@@ -35,6 +35,44 @@
      */
     var mActivity: Activity = this.activity
     var mContext: Context = this.context
+
+    /**
+     * Every item held, shown or not. Assigning a new list applies the current filter to it, but
+     * notifying the adapter is left to the caller.
+     */
+    var dataSource: List<Service.KtJsonTeachingResearch> = dataSource
+        set(value) {
+            field = value
+            visibleItems = selectVisible()
+        }
+
+    private var stageFilter: String? = null
+    private var subjectFilter: String? = null
+
+    /**
+     * The items that have a row, in dataSource order. Without a filter this is dataSource itself,
+     * so changes made in place to that list are seen here too.
+     */
+    private var visibleItems: List<Service.KtJsonTeachingResearch> = dataSource
+
+    /**
+     * Shows only the items with exactly this stage name and subject name; null accepts any value.
+     * After changing dataSource in place under a filter, call this again to pick up the change.
+     */
+    fun filterBy(stageName: String?, subjectName: String?) {
+        stageFilter = stageName
+        subjectFilter = subjectName
+        visibleItems = selectVisible()
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisible(): List<Service.KtJsonTeachingResearch> {
+        if (stageFilter == null && subjectFilter == null) return dataSource
+        return dataSource.filter {
+            (stageFilter == null || it.stageName == stageFilter) &&
+                    (subjectFilter == null || it.subjectName == subjectFilter)
+        }
+    }
 
     /**
      * Views are found once when the holder is created, so binding only sets text.
@@ -55,7 +93,7 @@
             // adapterPosition is taken at click time so a moved row opens the item it now shows;
             // it is -1 while a layout is pending, and such a tap is ignored.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-            val teachingResearch = dataSource[holder.adapterPosition]
+            val teachingResearch = visibleItems[holder.adapterPosition]
             Intent(mContext, TeachingResearchDetailActivity::class.java).apply {
                 putExtra("informationId", teachingResearch.informationId)
                 mActivity.startActivity(this)
@@ -69,15 +107,15 @@
      * Rows, binding and click lookup all index this same list, so its size bounds every position
      * used.
      */
-    override fun getItemCount() = dataSource.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.txtTitle?.text = dataSource[position]?.title
-        holder?.txtStageName?.text = dataSource[position]?.stageName
-        holder?.txtSubjectName?.text = dataSource[position]?.subjectName
+        holder?.txtTitle?.text = visibleItems[position]?.title
+        holder?.txtStageName?.text = visibleItems[position]?.stageName
+        holder?.txtSubjectName?.text = visibleItems[position]?.subjectName
         // The date is formatted as year-month-day with hyphens, using a fresh SimpleDateFormat on
         // every bind.
-        holder?.txtDate?.text = TimeUtils.date2String(dataSource[position]?.modifiedDate,
+        holder?.txtDate?.text = TimeUtils.date2String(visibleItems[position]?.modifiedDate,
                 SimpleDateFormat("yyyy-MM-dd"))
     }
 }
